Several of the picture screen tests check only how many things there are, not which ones. An album can lose the wrong picture, the private folder can receive an empty or different file, and a picture cell can open its neighbour's picture, yet the tests still pass. Please make these tests say which picture is meant, and that the pictures and copies which should survive an action do. Also cover adding one picture while several albums exist, and uncollecting one picture among several. Every present check must keep its strength.

The picture screen tests mostly tap the right things, but what they check afterwards is often a number. A number is a weak witness here, because many actions in these tests concern one particular picture: this one is taken out of the album, that one is copied, another one is opened. If the screen acts on the wrong picture, the count comes out the same.

The clearest case is the end of the album test. The album holds three pictures, the detail screen for the old one is opened, and its delete is tapped. The present check is that the stored list has size 2 and that the old file still exists. If delete takes out the first entry instead of the open one, the list goes from red, green and old to green and old. The size is 2, the file exists, the screen is finishing, and the test passes although the user has lost the wrong picture from the album.

With the contents compared, the same faulty result gives a set of green and old against an expected set of red and green, so it fails. The correct result, red and green, passes. I want the same comparison directly after the picker is confirmed, where the test currently only waits for the picker to finish before building the album again. At that point the album should hold red, green and old.

I compare as sets, because the order in which the picker stores its picks is not something this test should fix. A set alone would be a slight step back, though: a picture stored twice would vanish into it. So the helper also compares the size of the list with the number of expected pictures. That keeps the present size check at full strength and adds the identity on top. The album's entries are paths, as the comment beside the delete says, so the expected side is built from the files' own getPath values.

The private folder has the same weakness. Both detail tests list myPrivacyFile and require length 1. A file of zero bytes meets that, and so does a copy of some other picture. Reading both files and comparing their bytes closes this. For a copy that stops halfway, the present line sees 1 and passes, while the new check finds different bytes and fails with the name of the picture it expected.

I considered comparing only the lengths or the file names. Lengths are cheaper, but two small pictures could well be equally long, and a name would tie the test to a naming rule that none of these tests states. Bytes say exactly what a copy is. The files are test pictures, so reading them whole should cost very little. The reading can throw IOException, and I turn that into an AssertionError inside the helper so that the test methods keep their plain signatures.

The listing itself needs one bit of care. listFiles returns null when the folder does not exist, which is a perfectly good state after a copy that failed. I treat null as no files. For the successful cases this turns a missing folder into a readable mismatch between 1 and 0 instead of a null pointer. For the failed case it lets me state that nothing is left behind. Today that test only requires the last toast to differ from add_suc, so a leftover empty file in the private folder would go unnoticed.

The surviving files deserve a word too. A comment in the first detail test already says the source stays on disk until the delete, but no check holds it to that. If privacy moved the file, the folder would still hold one entry, and the wait for red to disappear would be met even earlier than it should be. Checking that red exists right after the copy pins this down. After the delete, the private copy should still be there, since a private copy that disappears with its source is of no use. On the collected screen delete only uncollects, so there both red and its copy must remain.

On the device screen the second cell is tapped and either red or green is accepted as the opened path. The test has good reason not to fix the order, yet a screen whose two cells both open red passes today. Tapping both cells and comparing the pair with red and green keeps the order open and still demands one each: red twice gives a set with a single path, which does not equal the expected two. The second date group has its own first cell, and that one should open old.

The same test ends by requiring isAlbum to be false. That is a static field, so if nothing has set it to true beforehand, the check is met without the screen doing anything. Setting it to true before the first tap makes the screen responsible for the value. The screen probably does set it, because otherwise a visit to an album would leave the next device picture in album mode, but this has to be confirmed when the tests are run.

Two situations are missing altogether. The album test has a single album, so it cannot tell a pick stored in the open album from one stored in the first album, or in all of them. I want two empty albums, id1 and id2, with id2 open, and a single pick from the first group. A screen that always stores into the first entry would pass the present test; with two albums it leaves one picture in id1, where none is expected. The open album should then show one date group, and the picture its first cell opens must be its only entry.

The other missing situation is collecting. The present detail test collects a picture into an empty list and takes it out again, so clearing the entire list on uncollect would look correct. Starting with green, red and old collected, and opening red, the label should read cancel_collect from the start, and one tap on it should leave green and old in that order. I put red in the middle so that removing either the first or the last entry is caught as well. That the label is right on opening is probably how the screen already works, and it is worth pinning because the tap depends on it.

Nothing outside the tests has to change for this, and no existing check becomes weaker: the length of 1, the size of 2 and the accepted red or green all follow from the stricter comparisons. The limits are worth stating. I rely on the copy being complete once the click returns, which the present count already half assumes. If one of the new checks fails on the first run, that is a finding about the screen to look into, not a reason to go back to counting.

@@ -34,9 +34,12 @@
 import gohe.hema.spbjq.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,44 @@
      */
     private static int drawableOf(View imageView) {
         return shadowOf(((android.widget.ImageView) imageView).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the album at this index of the library holds exactly these pictures. The order
+     * is left open, because the tests do not fix the order in which picks are stored.
+     */
+    private static void assertAlbumHolds(int index, File... pictures) {
+        HashSet<String> expected = new HashSet<>();
+        for (File picture : pictures) {
+            expected.add(picture.getPath());
+        }
+        // The size is checked as well, because a set would hide a picture that is stored twice.
+        assertEquals(pictures.length, CollectStore.getPicLibrary().get(index).getList().size());
+        assertEquals(expected, new HashSet<>(CollectStore.getPicLibrary().get(index).getList()));
+    }
+
+    /**
+     * Lists the files in the private folder. A folder that was never made counts as empty.
+     */
+    private static File[] privateCopies() {
+        File[] copies = new File(PathUtils.getFilesPathExternalFirst() + "/myPrivacyFile").listFiles();
+        return copies == null ? new File[0] : copies;
+    }
+
+    /**
+     * Checks that the private folder holds one file with the same bytes as the picture, and
+     * returns that file.
+     */
+    private static File assertOnlyPrivateCopyOf(File picture) {
+        File[] copies = privateCopies();
+        assertEquals(1, copies.length);
+        try {
+            assertTrue("private copy differs from " + picture.getName(),
+                    Arrays.equals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copies[0].toPath())));
+        } catch (IOException e) {
+            throw new AssertionError("cannot compare the private copy with " + picture.getName(), e);
+        }
+        return copies[0];
     }
 
     /**
@@ -147,6 +188,7 @@
         // then built again so that it reads the updated album.
         add.mDataBinding.tvConfirm.performClick();
         waitFor(add::isFinishing);
+        assertAlbumHolds(0, red, green, old);
 
         album = Robolectric.buildActivity(PicAlbumActivity.class).setup().get();
         // The album's two rows are two date groups. The first cell of the second group is the old
@@ -162,9 +204,38 @@
         picture.mDataBinding.tvPicDetailDelete.performClick();
         // In album mode delete only removes the path from the album, so the album goes from 3 to 2
         // entries. old stays on disk, and the detail screen closes.
-        assertEquals(2, CollectStore.getPicLibrary().get(0).getList().size());
+        assertAlbumHolds(0, red, green);
         assertTrue(old.exists());
         assertTrue(picture.isFinishing());
+    }
+
+    /**
+     * With two albums in the library, a single pick goes into the open album only. That album then
+     * shows one date group, and its first cell opens the picked picture.
+     */
+    @Test
+    public void singlePickGoesOnlyIntoTheOpenAlbum() {
+        // The second album is the open one, so a pick stored in the first entry is noticed.
+        CollectStore.setPicLibrary(new ArrayList<>(Arrays.asList(
+                new MyPicLibraryBean("id1", "Pets", new ArrayList<>()),
+                new MyPicLibraryBean("id2", "Trips", new ArrayList<>()))));
+        PicAlbumActivity.albumId = "id2";
+        PicAlbumActivity album = Robolectric.buildActivity(PicAlbumActivity.class).setup().get();
+        album.mDataBinding.ivAdd.performClick();
+        AddPicActivity add = Robolectric.buildActivity(AddPicActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        cell(grid(add.mDataBinding.rvPictureList, 0), R.id.rlSelPicture1).performClick();
+        assertEquals(add.getString(R.string.add_num, 1), add.mDataBinding.tvConfirm.getText().toString());
+        add.mDataBinding.tvConfirm.performClick();
+        waitFor(add::isFinishing);
+        assertAlbumHolds(0);
+
+        album = Robolectric.buildActivity(PicAlbumActivity.class).setup().get();
+        assertEquals(1, album.mDataBinding.rvPic.getAdapter().getItemCount());
+        cell(grid(album.mDataBinding.rvPic, 0), R.id.rlSelPicture1).performClick();
+        assertEquals(PicDetailActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        // The first group of the picker holds red and green, in an order the test does not fix.
+        assertTrue(Arrays.asList(red.getPath(), green.getPath()).contains(PicDetailActivity.imgPath));
+        assertAlbumHolds(1, new File(PicDetailActivity.imgPath));
     }
 
     /**
@@ -190,12 +261,32 @@
         // Privacy puts one copy in the myPrivacyFile folder under
         // PathUtils.getFilesPathExternalFirst(). The source file stays on disk until the delete
         // below.
-        assertEquals(1, new File(PathUtils.getFilesPathExternalFirst() + "/myPrivacyFile").listFiles().length);
+        File copy = assertOnlyPrivateCopyOf(red);
+        assertTrue(red.exists());
         detail.mDataBinding.tvPicDetailDelete.performClick();
         // Both the file removal and the finish are waited on together, because either one may come
         // after the click returns.
         waitFor(() -> !red.exists() && detail.isFinishing());
         assertEquals(detail.getString(R.string.delete_suc), latestToast());
+        // The private copy outlives the picture it was made from.
+        assertTrue(copy.exists());
+    }
+
+    /**
+     * A picture that is already collected opens with the cancel_collect label. Tapping the label
+     * uncollects this picture only and leaves its file on disk.
+     */
+    @Test
+    public void uncollectingInTheDetailKeepsTheOtherCollectedPictures() {
+        // red sits in the middle, so removing the first or the last entry is noticed.
+        CollectStore.setPicCollect(new ArrayList<>(Arrays.asList(green.getPath(), red.getPath(), old.getPath())));
+        PicDetailActivity.imgPath = red.getPath();
+        PicDetailActivity.isAlbum = false;
+        PicDetailActivity detail = Robolectric.buildActivity(PicDetailActivity.class).setup().get();
+        assertEquals(detail.getString(R.string.cancel_collect), detail.mDataBinding.tvPicDetailCollect.getText().toString());
+        detail.mDataBinding.tvPicDetailCollect.performClick();
+        assertEquals(Arrays.asList(green.getPath(), old.getPath()), CollectStore.getPicCollect());
+        assertTrue(red.exists());
     }
 
     /**
@@ -210,12 +301,21 @@
         // two pictures: one line of the six-cell block, its third cell empty
         assertEquals(View.GONE, cell(today, R.id.llSelPictureItemView2).getVisibility());
         assertEquals(View.INVISIBLE, cell(today, R.id.rlSelPicture3).getVisibility());
-        // Which of the two pictures fills the second cell is not fixed by the test, so either red
-        // or green is accepted as the opened path.
+        // Starts from album mode, so the screen itself has to switch it off.
+        PicDetailActivity.isAlbum = true;
+        // Which of the two pictures comes first is not fixed by the test, but each cell must open
+        // its own, so the two taps together open red and green.
+        cell(today, R.id.rlSelPicture1).performClick();
+        assertEquals(PicDetailActivity.class.getName(), shadowOf(local).getNextStartedActivity().getComponent().getClassName());
+        String first = PicDetailActivity.imgPath;
         cell(today, R.id.rlSelPicture2).performClick();
         assertEquals(PicDetailActivity.class.getName(), shadowOf(local).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Arrays.asList(red.getPath(), green.getPath()).contains(PicDetailActivity.imgPath));
+        assertEquals(new HashSet<>(Arrays.asList(red.getPath(), green.getPath())),
+                new HashSet<>(Arrays.asList(first, PicDetailActivity.imgPath)));
         assertFalse(PicDetailActivity.isAlbum);
+        // The second date group holds the old picture.
+        cell(grid(local.mDataBinding.rvPic, 1), R.id.rlSelPicture1).performClick();
+        assertEquals(old.getPath(), PicDetailActivity.imgPath);
     }
 
     /**
@@ -238,7 +338,7 @@
         detail.mDataBinding.tvPicDetailPrivacy.performClick();
         // A successful copy into myPrivacyFile shows the add_suc toast.
         assertEquals(detail.getString(R.string.add_suc), latestToast());
-        assertEquals(1, new File(PathUtils.getFilesPathExternalFirst() + "/myPrivacyFile").listFiles().length);
+        File copy = assertOnlyPrivateCopyOf(red);
         detail.mDataBinding.tvPicDetailShare.performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
         detail.mDataBinding.tvPicDetailDelete.performClick();
@@ -247,6 +347,9 @@
         assertEquals(Collections.singletonList(old.getPath()), CollectStore.getPicCollect());
         assertEquals(detail.getString(R.string.cancel_collect_suc), latestToast());
         assertTrue(detail.isFinishing());
+        // Neither the picture nor its private copy is touched on disk.
+        assertTrue(red.exists());
+        assertTrue(copy.exists());
     }
 
     @Test
@@ -257,5 +360,7 @@
         CollectPicDetailActivity detail = Robolectric.buildActivity(CollectPicDetailActivity.class).setup().get();
         detail.mDataBinding.tvPicDetailPrivacy.performClick();
         assertFalse(detail.getString(R.string.add_suc).equals(latestToast()));
+        // The failed copy leaves no empty or partial file behind either.
+        assertEquals(0, privateCopies().length);
     }
 }
